The preview factory carries bookkeeping that obscures what it actually does. The constructor switches on the kind even though both branches do the same thing. The "attach an existing surface" step relies on a texture variable declared for the whole method, although only the previewId path uses it. This should read plainly, so the next person can see that kind only picks the path, with no change in behaviour.

The two-argument constructor calls `this()`, stores `kind` in `mode`, and then switches on `kind`. Case 1 and the default case are identical: each reads `ModuleInit.INSTANCE` into an unused local and assigns `host = store`. The comment above the switch already admits that the branches match. Because `this()` has already touched `ModuleInit.INSTANCE`, reading it again cannot start any initialization the no-argument constructor missed. The whole switch therefore comes down to `host = store`. Today the factory is built with kinds 0 and 1 for the two preview channels. With the switch gone, each kind still gets the same `mode` and `host` it gets now.

The second awkward spot is inside `createPreview`. `SurfaceTexture flowStreamTransformer = null` is declared at the top of the method, before the mode switch, but only the previewId branch reads it. That branch then splits one decision across two `if` statements. The first assigns the texture only when `textureView.isAvailable()`. The second attaches only when the variable is non-null. The two comments describe these as separate steps, but they are one question: is there a surface texture right now, and is it non-null? I'll compute that value once, at the point of use, with a conditional expression, keep the single non-null check, and drop the method-wide declaration. The two comments merge into one that still states both facts: attach at once if the surface exists, and `getSurfaceTexture` may still return null.

I considered a larger step, pulling each mode's branch into its own private method. That would move about seventy lines, for little gain over what these two spots already fix. The switch in `createPreview` is also the one place that says which mode takes which path, so it is clearer to leave it intact. A constant or enum for the kind would change what callers pass, and the constructor already accepts plain ints.

Behaviour stays the same in every case. In the session path (mode 0) the texture variable was never read, so removing it changes nothing there. In the previewId path there are three cases. If the view is not available, the old code leaves `flowStreamTransformer` null and skips the attach, and the new expression yields null and skips it too. If it is available but `getSurfaceTexture()` returns null, both versions skip the attach. If it is available and returns a texture T, both call `EditorHolder.attachTexture(sessionHolder, T)` exactly once. That call still comes before the layout listener is added and before `assets.register`. For example, `new PreviewSurfaceFactory(store, 1)` leaves `mode == 1` and `host == store`, as before. A previewId call on a view that is not yet laid out still attaches nothing and registers the player.

The `SurfaceTexture` import stays in use for the new local, and no other import is affected. A test should check that both constructor kinds leave `mode` and `host` as given. It should also check that in the previewId path `attachTexture` runs only when the view is available with a non-null texture, and that registration happens in every case.

@@ -23,18 +23,8 @@
     public PreviewSurfaceFactory(AssetStore store, int kind) {
         this();
         mode = kind;
-        // Both branches store the host in the same way, so kind only affects the path
-        // createPreview later takes.
-        switch (kind) {
-            case 1:
-                ModuleInit instance = ModuleInit.INSTANCE;
-                host = store;
-                break;
-            default:
-                instance = ModuleInit.INSTANCE;
-                host = store;
-                break;
-        }
+        // kind only affects the path createPreview later takes; the host is stored the same way.
+        host = store;
     }
 
     public PreviewSurfaceFactory() {
@@ -48,7 +38,6 @@
         PreviewHandle participantParams;
         TextureView textureView;
 
-        SurfaceTexture flowStreamTransformer = null;
         context.getClass();
         // Mode 0 takes the session path, and every other mode takes the previewId path.
         switch (mode) {
@@ -104,14 +93,11 @@
                 sessionHolder.textureBinder = new SurfaceTextureBinder(assets, sessionHolder, textureView);
                 textureView.setSurfaceTextureListener(sessionHolder.textureBinder);
 
-                // Attach right away when the surface already exists.
-                if (textureView.isAvailable()) {
-                    flowStreamTransformer = textureView.getSurfaceTexture();
-                }
-                // getSurfaceTexture may still return null, so attachment happens only for a
-                // non-null texture.
-                if (flowStreamTransformer != null) {
-                    EditorHolder.attachTexture(sessionHolder, flowStreamTransformer);
+                // Attach right away when the surface already exists. getSurfaceTexture may still
+                // return null, so attachment happens only for a non-null texture.
+                SurfaceTexture existingTexture = textureView.isAvailable() ? textureView.getSurfaceTexture() : null;
+                if (existingTexture != null) {
+                    EditorHolder.attachTexture(sessionHolder, existingTexture);
                 }
 
                 TextureLayoutListener layoutListener = new TextureLayoutListener(assets, sessionHolder, textureView);
